Whether a post's video starts by itself is decided in one fixed way: on Wi-Fi, or on any network if the stored preference allows it. A screen that embeds the video has no say. Let each host restrict this, either to Wi-Fi only or to no automatic start at all, without touching the user's saved preference. Hosts that ask for nothing must keep today's behaviour.

The decision to start a video on its own sits in a single condition inside `active`: `DeviceUtil.isWifiNetWork() || UgcDetailSharePrefsUtil.isVideoAutoPlayWithoutWifi()`. Both halves are global, one describing the device and the other the user's stored choice. Nothing in it belongs to the converter instance, so two hosts that embed the same kind of video always get the same answer. I know of two such hosts, `DetailMediaConverter` and `TogetherMediaConverter`, and they already configure the converter differently through its setters, so a per-instance setting fits how the class is used.

I want three choices: follow the present rule, require Wi-Fi, or never start automatically. A boolean covers only two of them, and a pair of booleans allows combinations that mean nothing, so an enum is clearer. I deliberately leave out an "always" choice. It would let a screen spend mobile data although the user's preference says no, whereas the two new choices can only narrow what the user already permits. Writing to the preference from a host is also wrong, because that would change every other screen too.

The condition moves into a small helper that `active` asks. It refuses at once for `NEVER`, accepts on Wi-Fi, and consults the preference only for `FOLLOW_SETTING`. Take a phone on mobile data with the preference set to true. Today the condition is false || true, so `active` goes on to the state check and calls `onStartClick` if the state is not 2. With `FOLLOW_SETTING` the helper also returns true; with `WIFI_ONLY` it returns false and nothing starts. On Wi-Fi with the preference false, today's result is true, and it remains true for the first two modes but becomes false for `NEVER`.

The field starts as `FOLLOW_SETTING`, so a host that never calls the setter gets the old result for all four combinations of network and preference, with the network still asked first. A refusal follows the path that already exists when neither condition holds: the player is neither started nor registered with the handler. That also means `NEVER` does not stop a video the user has started by hand; it only keeps `active` from acting. Changing the mode has no immediate effect on playback and counts from the next `active` call, which I state on the setter. The comment in `active` speaks of "neither condition", which no longer describes the check, so it needs rewording, and the description at the top should mention that a host can narrow the rule.

A test should pin the table of three modes against Wi-Fi on or off and the preference on or off, checking whether `onStartClick` is reached from a state other than 2. The most valuable rows are the default mode, which guards existing hosts, and `WIFI_ONLY` on mobile data with the preference on, where the new answer differs from the old one. Static calls to the network and preference helpers will probably need stubbing for that.

@@ -3,8 +3,8 @@
  * the data position into an adapter position by adding the host adapter's header count. setVideo
  * uses that adapter position for the controller and player, but passes the data position again for
  * event info. active starts playback only on Wi-Fi or when the stored preference allows autoplay
- * without Wi-Fi, and registers the player with UgcManagerHandler. deActive pauses it and
- * unregisters it.
+ * without Wi-Fi, and registers the player with UgcManagerHandler. A host can narrow that rule with
+ * setAutoPlayMode. deActive pauses it and unregisters it.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.media;
 
@@ -39,6 +39,20 @@
      * Key built from the tag and the adapter position.
      */
     private String mKey;
+
+    /**
+     * When active may start playback on its own.
+     */
+    public enum AutoPlayMode {
+        // On Wi-Fi, or on any network when the stored preference allows it.
+        FOLLOW_SETTING,
+        // On Wi-Fi only, whatever the stored preference says.
+        WIFI_ONLY,
+        // Not at all.
+        NEVER
+    }
+
+    private AutoPlayMode mAutoPlayMode = AutoPlayMode.FOLLOW_SETTING;
 
     public DetailVideoViewConverter(BaseViewHolder holder, View mItemView, int mediaViewId) {
         super(holder, mItemView, mediaViewId);
@@ -94,11 +108,26 @@
         mPlayerView.setVideoFixSize(mIsFixedSize);
     }
 
+    /**
+     * Takes effect from the next active call; a video that is already playing is left alone.
+     */
+    public void setAutoPlayMode(AutoPlayMode autoPlayMode) {
+        mAutoPlayMode = autoPlayMode;
+    }
+
+    private boolean isAutoPlayAllowed() {
+        if (mAutoPlayMode == AutoPlayMode.NEVER) {
+            return false;
+        }
+        return DeviceUtil.isWifiNetWork()
+                || (mAutoPlayMode == AutoPlayMode.FOLLOW_SETTING && UgcDetailSharePrefsUtil.isVideoAutoPlayWithoutWifi());
+    }
+
     @Override
     public void active() {
-        // When neither condition holds, nothing runs: the player is not started and is not
+        // When autoplay is not allowed, nothing runs: the player is not started and is not
         // registered with the handler.
-        if (DeviceUtil.isWifiNetWork() || UgcDetailSharePrefsUtil.isVideoAutoPlayWithoutWifi()) {
+        if (isAutoPlayAllowed()) {
             // 2: playing
             if (mPlayerView.getCurrentState() != 2) {
                 mPlayerView.onStartClick();
